When the peer reports BUSY, the busy path can stop partway. If one callee-ack observer throws, or if it hangs up while handling the event, the next observers are not told. The session also stays open. By then the outgoing timeout has already been cancelled, so nothing will ever close that session.

The BUSY handling should always reach every callee-ack observer and then close the session. Each observer should still get its own event, built from the call that was active when BUSY arrived. A failing observer should be logged instead of breaking the flow.

Today, a BUSY control event for the current chat does everything inline in `onEvent`. It stops the ringer, plays the peer-busy tone and removes `outgoingTimeoutTask` from the handler. It then loops over a copy of `calleeAckObservers`, and `closeSession()` runs after the loop. The copy protects the loop from observers that register or unregister during `onEvent`. It does not protect the steps around the loop.

Two things can go wrong inside that loop. First, every event is built from `this.manager.chatInfo`, which is read again on each pass. A typical callee-ack observer reacts to BUSY by hanging up. That probably ends in `closeSession()`, which probably clears `chatInfo`. The next pass would then throw a NullPointerException on `this.manager.chatInfo.getChatId()`. Second, any observer may simply throw. In both cases the exception leaves `onEvent`, so the remaining observers get nothing and the final `closeSession()` never runs. The outgoing timeout is already gone by then. The timeout was the only other thing that would tear the session down, so the session stays half open.

Here is an example with two callee-ack observers, A and B, where A hangs up inside its `onEvent`. Under the present lines, A gets CALLEE_ACK_BUSY with the current chat id and account. B is never called, because building its ChatInfo dereferences a cleared `chatInfo`. The exception escapes and `closeSession()` is skipped. Under the new lines, the ChatInfo reference is taken once, before the loop. A and B both get a CALLEE_ACK_BUSY event with the same chat id, account and chat type, each in a fresh `AVChatCalleeAckEvent` and `ChatInfo`. Then `closeSession()` runs.

If A throws a RuntimeException instead, the present code skips B and skips closing. The new code logs the failure under the "AVChatManager" tag through `NimLog.i`, still calls B, and closes the session.

I want to split the handling into two private helpers: `onPeerBusy` for the BUSY path and `applyModeSwitch` for the two mode-switch commands. `onEvent` then only filters by chat id, dispatches, and forwards non-BUSY commands to the control observers. I considered fixing the busy case in place by wrapping the whole loop in one try/finally. That would close the session, but one throwing observer would still hide the event from everyone after it. So the try/catch goes around each observer call. I also considered keeping one ChatInfo instance and sharing it across observers. I rejected that because the header promises each observer a fresh event, so I keep one new ChatInfo per observer, built from the snapshot.

In the snapshot I keep the `ChatInfo` reference itself rather than copying the id into a local. That way I do not depend on the exact type `getChatId()` returns. `ChatInfo` stays as it is; it is only read. I catch only RuntimeException, so Errors still propagate as they do today. Swallowing an observer's exception is the one behaviour a caller could notice: previously it escaped `onEvent`, and now it is logged. The copy of the observer list stays, built directly from the collection instead of through a sized list plus `addAll`; the iteration order is the same.

The mode-switch logic moves into `applyModeSwitch` without change. It does nothing when `rtcEngine` is null. SWITCH_VIDEO_TO_AUDIO calls `switchChatMode(manager, false)` and SWITCH_AUDIO_TO_VIDEO_AGREE calls it with true. Afterwards `notifyObservers` still runs for every non-BUSY command, and BUSY still returns before it, so control observers never see BUSY. The header comment needs updating to describe the snapshot and the per-observer failure handling. The existing comment about the session closing after every observer must now name the chat that was current when BUSY arrived instead of the current chatInfo.

A test should register two callee-ack observers where the first calls hangUp, then deliver BUSY for the active chat id. Both observers should receive CALLEE_ACK_BUSY with matching chat data, and the session should end up closed. A second case should make the first observer throw, and again assert that the second is called and the session is closed. A third case should check that a BUSY for a different chat id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes control commands for the current call. An event is dropped when no chat is active or its
  * chat id differs. BUSY becomes a CALLEE_ACK_BUSY callee-ack event: ringing stops, the peer-busy
- * tone plays, the outgoing timeout is cancelled, each callee-ack observer gets a fresh event, and
- * the session closes without the control observers being told. Any other command switches the
+ * tone plays, the outgoing timeout is cancelled, each callee-ack observer gets a fresh event built
+ * from the chat that was current when BUSY arrived (an observer that throws is logged and skipped),
+ * and the session closes without the control observers being told. Any other command switches the
  * local chat mode when it is a mode-switch command and an engine exists, and then goes to the
  * control observers.
  */
@@ -36,32 +37,49 @@
         if (this.manager.chatInfo != null && this.manager.chatInfo.getChatId() == aVChatControlEvent.getChatId()) {
             if (aVChatControlEvent.getControlCommand() == ControlCommand.BUSY) {
                 // 如果对方忙，停止振铃，发送对方忙回调监听
-                this.manager.ringer.stop();
-                this.manager.ringer.play(RingtonePlayer.RingTipType.peerBusy);
-                this.manager.handler.removeCallbacks(this.manager.outgoingTimeoutTask);
-                // The loop runs over a copy, so an observer that registers or unregisters during
-                // onEvent does not disturb the iteration.
-                List arrayList = new ArrayList(this.manager.calleeAckObservers.size());
-                arrayList.addAll(this.manager.calleeAckObservers);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((Observer) it.next()).onEvent(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_BUSY, new ChatInfo(this.manager.chatInfo.getChatId(), this.manager.chatInfo.getAccount(), this.manager.chatInfo.getChatType())));
-                }
-                // The session closes only after every observer has had its event built from the
-                // current chatInfo.
-                this.manager.closeSession();
+                onPeerBusy();
                 return;
-            } else if (this.manager.rtcEngine != null) {
-                // 切换成 音频通话
-                if (aVChatControlEvent.getControlCommand() == ControlCommand.SWITCH_VIDEO_TO_AUDIO) {
-                    AVChatManagerImpl.switchChatMode(this.manager, false);
-                } else if (aVChatControlEvent.getControlCommand() == ControlCommand.SWITCH_AUDIO_TO_VIDEO_AGREE) {
-                    // 切换成视频通话
-                    AVChatManagerImpl.switchChatMode(this.manager, true);
-                }
             }
+            applyModeSwitch(aVChatControlEvent.getControlCommand());
             // 发送到控制消息回调监听
             AVChatManagerImpl.notifyObservers(this.manager.controlObservers, aVChatControlEvent);
         }
     }
+
+    private void onPeerBusy() {
+        this.manager.ringer.stop();
+        this.manager.ringer.play(RingtonePlayer.RingTipType.peerBusy);
+        this.manager.handler.removeCallbacks(this.manager.outgoingTimeoutTask);
+        // Snapshot the current chat first: an observer that hangs up inside onEvent may clear
+        // chatInfo before the remaining observers are reached.
+        ChatInfo current = this.manager.chatInfo;
+        // The loop runs over a copy, so an observer that registers or unregisters during
+        // onEvent does not disturb the iteration.
+        List arrayList = new ArrayList(this.manager.calleeAckObservers);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Observer observer = (Observer) it.next();
+            try {
+                observer.onEvent(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_BUSY, new ChatInfo(current.getChatId(), current.getAccount(), current.getChatType())));
+            } catch (RuntimeException e) {
+                NimLog.i("AVChatManager", "callee ack observer failed on busy: " + e);
+            }
+        }
+        // The session closes only after every observer has had its event built from the
+        // chat that was current when BUSY arrived.
+        this.manager.closeSession();
+    }
+
+    private void applyModeSwitch(ControlCommand command) {
+        if (this.manager.rtcEngine == null) {
+            return;
+        }
+        // 切换成 音频通话
+        if (command == ControlCommand.SWITCH_VIDEO_TO_AUDIO) {
+            AVChatManagerImpl.switchChatMode(this.manager, false);
+        } else if (command == ControlCommand.SWITCH_AUDIO_TO_VIDEO_AGREE) {
+            // 切换成视频通话
+            AVChatManagerImpl.switchChatMode(this.manager, true);
+        }
+    }
 }
